Most of the user's on/off settings (online, followed, verify, face, redo, multipick, emoji, guider, evaluate, loging, wanna) exist only as raw ints. Every screen has to compare them with a magic number itself, such as `== 1` for followed and online or `== 0` for the guest check on loging. Only favorite has a yes/no reading, and none of these settings can be switched on or off with a plain true/false.

The user bean should offer a consistent yes/no reading and a true/false setter for each of these settings. The reading should follow the same rule favorite already uses. The stored int values and everything callers read today must stay exactly as they are.

The bean stores a user's switches as int fields: online, followed, verify, face, redo, multipick, emoji, guider, evaluate, loging and wanna. For each one it offers only getX returning the int and setX taking an int. Only two members read an int field as a boolean. isFavorite returns true when favorite is exactly 1. isViped derives its answer from real_vip >= 1. Everywhere else the meaning of the numbers leaks out to callers. The program checks getFollowed() == 1 in one adapter and getOnline() == 1 in a fragment. A utility decides a guest session with getLoging() == 0. Each caller has to know the encoding, and a typo such as != 1 against == 1 changes behaviour silently.

The cause is simply that the bean never adopted the boolean view for most of its switches, even though it already has the pattern. favorite has isFavorite next to getFavorite. isViped has both setViped(int) and setViped(boolean). The flag fields are plain ints, and none of them has had the same treatment.

What I want is an isX predicate and a setX(boolean) overload for each of the eleven switch fields. favorite also gets a setFavorite(boolean) so it has a writer to match the isFavorite it already has. The int getters and setters stay untouched, so the stored values, the serialized field types and any JSON mapping that fills these fields do not change at all. That matters because the bean is Serializable and its field names and int types probably mirror what the server sends. Converting the fields to boolean would break both saved instances and incoming data. Adding accessors is the only shape that leaves the stored format alone.

The main design question is which int counts as true. The file already suggests two rules. isFavorite uses favorite == 1. setViped(int) uses viped != 0. I am taking == 1 for every predicate. It is the rule the existing boolean reader on an int switch uses, and it is the comparison callers already write for followed and online. With != 0, a value such as 2 would read as true. If the server ever uses 2 to mean something else, for example a mutual follow, that would quietly disagree with the callers' == 1 checks. Keeping == 1 means isFollowed() and getFollowed() == 1 always give the same answer, which is what lets a caller switch to the predicate safely.

The boolean setters store true as 1 and false as 0. That makes a round trip exact: setOnline(true) followed by isOnline() gives true, and getOnline() then returns 1. Writing 1 and 0 also keeps the ints inside the range callers already test, so getLoging() == 0 still detects a guest after setLoging(false).

Java overload resolution makes the new setters safe to add. A call like setOnline(1) or setFollowed(userFlag) with an int argument still binds to the int overload, because int never converts to boolean. A call with a boolean can only bind to the new one, so no existing call site changes meaning. The same overload pair already exists for setViped, so the pattern is established in this class. The isX names sit next to getX names with different return types. isFavorite and getFavorite already coexist that way, so reflective readers that handle favorite today will handle the new pairs too.

Naming follows the field, as isFavorite and isViped do: isOnline, isFollowed, isVerify, isFace, isRedo, isMultipick, isEmoji, isGuider, isEvaluate, isLoging, isWanna. Some read awkwardly in English. I prefer that each predicate is found by taking the field name and prefixing is, so nobody has to remember whether verify became isVerified or hasVerify.

I am leaving out vip, vvip, real_vip and utype on purpose. utype is a type code, not a switch, and a boolean view of it would be meaningless. vip and vvip would produce isVip and isVvip next to isViped. That invites confusion, because isViped reads only real_vip and ignores vip, vvip and the isViped field, as the existing comment says. news is a count, not a flag, and callers compare it against 99. None of these fields fits a true/false reading by exactly 1.

Defaults follow from the field initializers. evaluate, online, redo, multipick, emoji, guider, wanna, followed and verify start at 0, and face has no initializer, so it is 0 too. Their predicates are all false on a fresh bean. loging starts at 1, so isLoging() is true on a fresh bean. I update the comment on the loging field to say so, since it currently speaks only of getLoging. The class header claims that only isFavorite and isViped turn ints into booleans. That is no longer true after this work, so the header has to describe the new views, the exactly-1 rule and the 1/0 storing.

Two examples. A user bean filled with online = 1 today makes the fragment's getOnline() == 1 check true. Under the new code isOnline() also returns true and getOnline() still returns 1. If online arrives as 2, getOnline() still returns 2 and the existing == 1 check is false, and isOnline() is false as well, so the two agree. For loging, a fresh bean gives getLoging() == 1 and isLoging() == true. After setLoging(false), getLoging() returns 0, the guest check that compares with 0 fires, and isLoging() returns false.

clone does not need to change. It copies favorite and none of the other switch fields today, and apart from setFavorite(boolean), which writes favorite, the new accessors neither read nor write anything clone touches. The isFavorite comment stays accurate because favorite's reading rule is unchanged. Only a writer is added beside it, placed right after the int setter so the favorite accessors stay together.

The accessors go directly after each field's existing int setter, except online, whose pair goes after getOnline, as ten or so separate insertions through the class. The bean is organised as accessor pairs scattered near their fields, and putting the boolean pair next to its int pair keeps each switch readable in one spot. setEmoji and setMultipick are adjacent, so their additions land in one region.

A test should pin down four things. Every predicate is false on a new bean except isLoging, which is true. Each boolean setter stores exactly 1 or 0 as seen through the int getter. A value of 2 set through the int setter reads as false through the predicate while the int getter still returns 2. A call with an int literal still reaches the int setter, for example setFollowed(2) leaving getFollowed() at 2 rather than being coerced.

@@ -1,7 +1,12 @@
 /*
  * Holds one user's data in a mutable Serializable bean, mostly as plain getters and setters over
  * private fields. A few members add logic: getName and getAbout map null to "", setAvatar stores
- * "" as null, and isFavorite and isViped turn int fields into booleans. clone copies a fixed
+ * "" as null, and isFavorite and isViped turn int fields into booleans. The int switch fields
+ * online, followed, verify, face, redo, multipick, emoji, guider, evaluate, loging and wanna also
+ * have boolean views: each isX returns true only when the field is exactly 1, the rule isFavorite
+ * uses, and each setX(boolean) overload, like setFavorite(boolean), stores true as 1 and false as
+ * 0. The int getters and setters are unchanged, so any other stored value such as 2 still reads
+ * back through getX while isX reports false for it. clone copies a fixed
  * subset of fields from another instance into this one. Most ints start at 0, except loging, which
  * starts at 1. name, avatar, gmsg and distance start as "", while uid, token, about and invitecode
  * start as null.
@@ -39,6 +44,21 @@
         this.evaluate = evaluate;
     }
 
+    /**
+     * True only when evaluate is exactly 1. Any other value, such as 2, gives false while
+     * getEvaluate still returns it.
+     */
+    public boolean isEvaluate() {
+        return (evaluate == 1);
+    }
+
+    /**
+     * Stores true as 1 and false as 0.
+     */
+    public void setEvaluate(boolean evaluate) {
+        this.evaluate = evaluate ? 1 : 0;
+    }
+
     private int vvip = 0;
     private int real_vip = 0;
     private int wanna = 0;
@@ -54,6 +74,20 @@
         this.face = face;
     }
 
+    /**
+     * True only when face is exactly 1. face has no initializer, so a new bean gives false.
+     */
+    public boolean isFace() {
+        return (face == 1);
+    }
+
+    /**
+     * Stores true as 1 and false as 0.
+     */
+    public void setFace(boolean face) {
+        this.face = face ? 1 : 0;
+    }
+
     private int face;
     private int redo = 0;
     private int multipick = 0;
@@ -80,8 +114,22 @@
     }
 
     /**
-     * loging starts at 1, unlike the other int fields, so getLoging returns 1 until setLoging
-     * changes it.
+     * True only when loging is exactly 1. Because loging starts at 1, a new bean gives true.
+     */
+    public boolean isLoging() {
+        return (loging == 1);
+    }
+
+    /**
+     * Stores true as 1 and false as 0, so setLoging(false) makes getLoging return 0.
+     */
+    public void setLoging(boolean loging) {
+        this.loging = loging ? 1 : 0;
+    }
+
+    /**
+     * loging starts at 1, unlike the other int fields, so getLoging returns 1 and isLoging returns
+     * true until either setLoging overload changes it.
      */
     private int loging = 1;
 
@@ -93,6 +141,20 @@
         this.guider = guider;
     }
 
+    /**
+     * True only when guider is exactly 1.
+     */
+    public boolean isGuider() {
+        return (guider == 1);
+    }
+
+    /**
+     * Stores true as 1 and false as 0.
+     */
+    public void setGuider(boolean guider) {
+        this.guider = guider ? 1 : 0;
+    }
+
     public int getFollowers() {
         return followers;
     }
@@ -130,6 +192,20 @@
         this.followed = followed;
     }
 
+    /**
+     * True only when followed is exactly 1, so it agrees with a getFollowed() == 1 check.
+     */
+    public boolean isFollowed() {
+        return (followed == 1);
+    }
+
+    /**
+     * Stores true as 1 and false as 0.
+     */
+    public void setFollowed(boolean followed) {
+        this.followed = followed ? 1 : 0;
+    }
+
     public void setUtype(int utype) {
         this.utype = utype;
     }
@@ -158,6 +234,20 @@
 
     public void setVerify(int verify) {
         this.verify = verify;
+    }
+
+    /**
+     * True only when verify is exactly 1.
+     */
+    public boolean isVerify() {
+        return (verify == 1);
+    }
+
+    /**
+     * Stores true as 1 and false as 0.
+     */
+    public void setVerify(boolean verify) {
+        this.verify = verify ? 1 : 0;
     }
 
     /**
@@ -302,6 +392,13 @@
         this.favorite = favorite;
     }
 
+    /**
+     * Stores true as 1 and false as 0, so isFavorite afterwards returns the flag passed in.
+     */
+    public void setFavorite(boolean favorite) {
+        this.favorite = favorite ? 1 : 0;
+    }
+
     public int getFavorite() {
         return favorite;
     }
@@ -369,6 +466,20 @@
         return online;
     }
 
+    /**
+     * True only when online is exactly 1, so it agrees with a getOnline() == 1 check.
+     */
+    public boolean isOnline() {
+        return (online == 1);
+    }
+
+    /**
+     * Stores true as 1 and false as 0.
+     */
+    public void setOnline(boolean online) {
+        this.online = online ? 1 : 0;
+    }
+
     public void setNews(int news) {
         this.news = news;
     }
@@ -385,6 +496,20 @@
         this.wanna = wanna;
     }
 
+    /**
+     * True only when wanna is exactly 1.
+     */
+    public boolean isWanna() {
+        return (wanna == 1);
+    }
+
+    /**
+     * Stores true as 1 and false as 0.
+     */
+    public void setWanna(boolean wanna) {
+        this.wanna = wanna ? 1 : 0;
+    }
+
     public void setInvitecode(String invitecode) {
         this.invitecode = invitecode;
     }
@@ -405,16 +530,58 @@
         this.emoji = emoji;
     }
 
+    /**
+     * True only when emoji is exactly 1.
+     */
+    public boolean isEmoji() {
+        return (emoji == 1);
+    }
+
+    /**
+     * Stores true as 1 and false as 0.
+     */
+    public void setEmoji(boolean emoji) {
+        this.emoji = emoji ? 1 : 0;
+    }
+
     public void setMultipick(int multipick) {
         this.multipick = multipick;
     }
 
+    /**
+     * True only when multipick is exactly 1.
+     */
+    public boolean isMultipick() {
+        return (multipick == 1);
+    }
+
+    /**
+     * Stores true as 1 and false as 0.
+     */
+    public void setMultipick(boolean multipick) {
+        this.multipick = multipick ? 1 : 0;
+    }
+
     public int getRedo() {
         return redo;
     }
 
     public void setRedo(int redo) {
         this.redo = redo;
+    }
+
+    /**
+     * True only when redo is exactly 1.
+     */
+    public boolean isRedo() {
+        return (redo == 1);
+    }
+
+    /**
+     * Stores true as 1 and false as 0.
+     */
+    public void setRedo(boolean redo) {
+        this.redo = redo ? 1 : 0;
     }
 
     public boolean isEnough() {
